When two batches of profile search results arrive close together, the first batch can vanish from the list. Each batch is appended to whatever the adapter currently reports, but the adapter works out list changes in the background and keeps reporting the old rows until that finishes. The second batch is then built on outdated rows and replaces the first. Every batch delivered to the search screen should end up in the list, in arrival order, with rows of type 2 and 3 still dropped from earlier content. If the list is cleared or replaced elsewhere, later batches must build on what is then shown.

Kind 1 of this function takes a response list, reads the adapter's current list, drops the rows of type 2 and 3, appends the response and submits the result. That is a read-modify-write on the adapter, and it is only correct if the read sees the previous write. With a RecyclerView ListAdapter that is not guaranteed.

submitList hands a non-null list to a background comparison whenever the adapter already holds a list, and getCurrentList keeps returning the old one until the comparison lands on the main thread. If another submit happens in between, the earlier comparison is discarded. So a second response inside that window reads rows that lack the first response, and its own submit also cancels the one that would have shown them. Nothing throws; the rows are simply missing.

Take a list showing a of type 1 and f of type 3. A response with b, of type 1, arrives, followed by one with c, also of type 1, before the comparison finishes. Today the first call submits a, b. The second still reads a, f, drops f, and submits a, c. The screen settles on a, c and b is lost. With the new lines the second call starts from a, b, so it submits a, b, c. If the two responses are far enough apart for the first to land, both versions read a, b and submit a, b, c.

The fix is to remember the rows handed over while they are still on their way in, and to use them as the base for the next merge. The function object is a sensible holder: the profile search screen creates its own instance with itself as target when it starts observing the items, so the memory lives with that observer. The other kinds never touch the two new fields, and the constructor keeps its signature.

The harder question is when to stop trusting the remembered rows. The obvious signal is the commit callback that submitList accepts, but it does not run for a submission that a later one supersedes. If the activity cleared or replaced the list while a merge was under way, a flag reset only by that callback would stay set and old search rows would come back. Instead I remember which list instance the adapter reported at submit time. The adapter swaps that instance whenever a list lands, whoever submitted it, so latestItems can compare identity: same instance means still waiting, a different one means the adapter's own list is the truth and the remembered rows are let go.

Identity has one trap. An adapter holding no list reports the shared empty list, and a submit in that state takes effect at once. If I stored that empty instance anyway, a later clear with null would bring the same instance back and the check would wrongly revive the old rows. That is why submitItems looks at the current list again after submitting and only remembers anything if the instance has not changed. A first search, a clear and a new search therefore start from an empty base.

One overlap remains. If other code submits a replacement list that itself needs a background comparison, a response arriving before it lands is still merged onto rows that are about to be outdated. The present lines have the same weakness, since they read the old list then too, and it cannot be settled from here because the adapter does not expose a list it is still comparing. Whether the activity clears with null or with an empty list is worth checking; null takes effect immediately and is safe.

The filter still runs over the chosen base, so type 2 and 3 rows that came with a waiting response are dropped when the next one is merged, just as they are once shown. The submit still comes before the binding check, and the delayed ScrollTopCheck is posted for each response as before. The fields need no locking, because LiveData calls its observers on the main thread and the adapter also lands its lists there.

A test should use an adapter whose background executor is held back by hand. It should deliver two responses before releasing it and expect both in order, then repeat with the executor released in between and expect the same rows. A third case should fill an empty adapter, clear it with null and deliver a new response, expecting only the new rows. A fourth should clear with null while a merge is waiting, and expect nothing from the abandoned merge to return.

@@ -14,6 +14,9 @@
 
 /**
  * One function class serving several callers. caseIndex selects the target and argument types.
+ *
+ * Kind 1 also remembers the rows it handed to the search adapter until they are shown, so one
+ * instance belongs to one observer and is called on the main thread only.
  */
 public final class ResultDispatcher2 implements Function1 {
 
@@ -21,9 +24,42 @@
 
     public final Object target;
 
+    /**
+     * Kind 1: the list the adapter reported when waitingItems was submitted, or null when nothing
+     * is waiting. The adapter reports another instance as soon as any list has landed.
+     */
+    private List shownAtSubmit;
+
+    /** Kind 1: the merged rows the adapter is still comparing in the background, or null. */
+    private List waitingItems;
+
     public ResultDispatcher2(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * The rows the next response is merged onto: those still on their way into the adapter if
+     * there are any, otherwise the ones it shows.
+     */
+    private List latestItems(List shown) {
+        if (shown == this.shownAtSubmit) {
+            return this.waitingItems;
+        }
+        // A list has landed since, ours or one submitted elsewhere, so the adapter is right again.
+        this.shownAtSubmit = null;
+        this.waitingItems = null;
+        return shown;
+    }
+
+    private void submitItems(androidx.recyclerview.widget.ListAdapter adapter, List items) {
+        List shownBefore = adapter.getCurrentList();
+        adapter.submitList(items);
+        // An adapter without a list takes the new one at once. Nothing may be remembered then: its
+        // empty list is a shared instance that comes back when the adapter is cleared.
+        boolean waiting = adapter.getCurrentList() == shownBefore;
+        this.shownAtSubmit = waiting ? shownBefore : null;
+        this.waitingItems = waiting ? items : null;
     }
 
     @Override
@@ -35,11 +71,12 @@
                 ProfileSearchActivity act = (ProfileSearchActivity) target;
                 List responseList = (List) it;
                 androidx.recyclerview.widget.ListAdapter adapter = act.getSearchResultAdapter();
-                Iterable currentItems = adapter.getCurrentList();
+                Iterable currentItems = latestItems(adapter.getCurrentList());
                 currentItems.getClass();
 
                 // Current items of type 2 and 3 are dropped and all others kept, then the response
-                // is merged in.
+                // is merged in. Items of an earlier response that the adapter does not show yet
+                // count as current.
                 ArrayList filtered = new ArrayList();
                 for (Object sample : currentItems) {
                     SearchListItem item = (SearchListItem) sample;
@@ -49,7 +86,7 @@
                 }
 
                 responseList.getClass();
-                adapter.submitList(CollectionsKt.plus((Collection) filtered, (Iterable) responseList));
+                submitItems(adapter, CollectionsKt.plus((Collection) filtered, (Iterable) responseList));
                 ProfileSearchBinding binding = act.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
